The question detail page can act on the wrong voice answer. Requests about one answer go by its place in the list, but the page may reload while a delete confirmation is open or a reply is pending. Confirming can then delete someone else's answer, the wrong row can vanish, and a listen count can land on another answer. A load begun before a deletion can also bring the deleted answer back. Every action must stay with the answer the user tapped, and only the most recently requested load should decide what the page shows.

The root of this is that a list position is treated as the identity of an answer. onAdapterClick stores the position in posi, the delete confirmation looks the answer up by position when the user finally confirms, and the DEL_ANSWER branch removes whatever sits at posi when the reply arrives. That is only right if the list never changes between those moments, and nothing guarantees it.

The list does change. The class comment says replies usually lead to a reload through getEveryAskInfo, and that request shows no progress dialog, so the page stays usable while it runs. When it succeeds, model is replaced on the main thread. Any position remembered from before that point may now name a different answer.

The confirmation dialog is the worst case, because it can stay open for as long as the user likes. Take answers with IDs 11, 12 and 13, and a tap on delete at position 1, which means answer 12. While the dialog is open, a reload delivers 14, 11, 12, 13. On confirming, the present listener evaluates get(1) on the new list and sends 11 to the server, and the later remove(posi) takes 11 off the screen too. If the reloaded list held only one answer, get(1) would throw instead.

With the ID read at the moment of the tap, the same sequence sends 12. The reply names 12, the search finds it at position 2 of the reloaded list, and that row goes. If the reload has already dropped the answer, the search gives -1 and nothing is removed, which is correct because there is nothing left to take away.

The listen count has the same flaw in a milder form. Suppose the count for answer 11 is requested from position 0 and the reload above lands first. The reply carries 0 in arg1, so a visit_time of 8 is written to answer 14. Carrying the ID instead puts 8 on answer 11 at position 1, and the visible row is patched at that same position.

There is a threading side to it as well. addAnswerWatch and getAnswerWatchCount read model inside run, on the worker thread, so the lookup may happen after the main thread has replaced the list. I read the ID before the thread starts. Both methods are public and take a position, so I keep their signatures; they turn the position into an ID straight away and use only that from then on.

watchSn, watchFees and watchCount are the same habit in another shape: a worker writes a field and the main thread reads it later, so two overlapping requests share one slot. Attaching these values to the Message means each reply owns its data, and the fields can go. The payment screen still receives the same order_sn and money extras and the same pay_mark; only the route by which the values reach it differs. I leave the decision about who has to pay alone.

One tempting alternative is to block the page with a progress dialog during reloads. That does not cover the confirmation dialog, which may already be open when a load finishes. It would also be fragile, because processHandlerMsg dismisses the progress dialog for every message, so a detail load arriving during a delete already uncovers the page. Updating posi on each reload would need the ID anyway, so the ID may as well be the thing that travels.

Passing the answer object itself to the reply is another option, and it fails for a simple reason: a reload builds a new model from the response, so an object from the old list would not be found in the new one by reference. The ID survives a reload, and the server calls already use it. A Bundle on the Message suits this, since obj already holds the text for the toast and Bundle is already used in this class.

IDs alone do not settle overlapping loads. If a load starts, the server builds its reply, and a delete then completes, the older reply still lists the deleted answer and the page would show it again. I therefore number the loads: each call to getEveryAskInfo takes the next number, the reply returns it in arg2, and a reply whose number is not the newest is ignored. With loads 3 and 4 outstanding, a late reply from 3 is dropped whether it arrives before or after the one from 4.

When a delete reply arrives while a load is outstanding, the row is removed at once and another load begins, which makes the outstanding one obsolete. Simply discarding the old load would be cheaper, but it would lose whatever that load was meant to refresh. When no load is outstanding, a deletion costs no extra request, as now.

One consequence is deliberate. If the newest load fails while an older one would have succeeded, the page follows the newest and shows the failed state. Today the last reply to arrive wins, which depends on network timing; following the most recent request is at least predictable. The counter and the loading flag are meant for the main thread only. The handler calls run there, and the page-load entry point very probably does too, but that is worth confirming.

Within onAdapterClick I fetch the answer once and use it for every action, which also lets the delete confirmation move into a method of its own that takes an ID. That method never sees a position, so the old mistake cannot easily creep back. The lookup by ID lives in one place and is shared by removal and the count update, with both doing nothing when the answer is gone.

Tests should control the order of replies rather than rely on real timing. The valuable ones open the delete confirmation, deliver a reload that puts a new answer in front, confirm, and check both the ID sent and the row removed; repeat that for the listen count; and deliver an older load after a deletion to see that the answer stays away. QuestionsTest already opens this screen with a consult_id extra, and that way of launching it keeps working because the intent contract is untouched.

@@ -4,9 +4,11 @@
  * listening. Every server call runs on a new background thread. That thread posts a Message whose
  * what code (0 to 6, or 100 for errors) is handled on the main thread in processHandlerMsg, which
  * stores the loaded model, updates views and usually reloads through getEveryAskInfo. The fields
- * model, questionModel, answerAdapter and posi are shared between these steps, so setData must
- * have run after a successful load before any click reads them. Paying to listen goes from
- * addAnswerWatch to PayActivity to onActivityResult, which reloads the page.
+ * model, questionModel and answerAdapter are shared between these steps, so setData must have run
+ * after a successful load before any click reads them. A reload can replace the answer list while
+ * a request or a dialog about one answer is still open, so such an answer is always remembered by
+ * its ID, never by its position, and its row is looked up again when the reply arrives. Paying to
+ * listen goes from addAnswerWatch to PayActivity to onActivityResult, which reloads the page.
  */
 package com.lanletia.duida.ui.fourchild;
 
@@ -112,22 +114,23 @@
     private ShowAnswerPopupWindow popupWindow;
 
     /**
-     * Answer position saved by onAdapterClick and read later, when the DEL_ANSWER message arrives,
-     * to remove that row from the list.
-     */
-    private int posi;
-    /**
      * Request code for PayActivity; only a RESULT_OK result with this code triggers a reload.
      */
     private final static int REQUSET_CODE_PAY = 10;
     /**
-     * Order number and amount written by the addAnswerWatch worker thread before it posts
-     * ADD_ANSWER_WATCH, then read on the main thread to start payment. watchCount is passed the
-     * same way for GET_ANSWER_WATCH_COUNT.
-     */
-    private String watchSn;
-    private String watchFees;
-    private String watchCount;
+     * Keys of the data that the worker threads attach to their messages. Each reply carries its
+     * own values, so overlapping requests cannot overwrite each other's results.
+     */
+    private final static String KEY_ANSWER_ID = "answer_id", KEY_ORDER_SN = "order_sn", KEY_ORDER_FEES = "order_total_fees", KEY_VISIT_TIME = "visit_time";
+    /**
+     * Number of the newest detail load. A reply with any other number is out of date and ignored.
+     * Used on the main thread only.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the reply of the newest detail load is outstanding. Used on the main thread only.
+     */
+    private boolean isLoading = false;
 
     @Override
     public boolean initOnCreate() {
@@ -262,40 +265,28 @@
      */
     @Override
     public void onAdapterClick(final int position, View v) {
-        posi = position;
+        // The position is valid only now, at the moment of the click, so the answer is taken from
+        // the list once and every action below works on that answer.
+        ConsultAnswerModel answer = model.getConsult_answer_list().get(position);
         switch (v.getId()) {
             case R.id.tv_item_every_ask_detail_praise_num:
                 //点赞
-                editPraise(model.getConsult_answer_list().get(position).getConsult_answer_id());
+                editPraise(answer.getConsult_answer_id());
                 break;
             case R.id.img_item_every_ask_detail://头像点击
                 Intent intent = new Intent(getPageContext(), ExpertDetailsInfoActivity.class);
-                intent.putExtra("user_id", model.getConsult_answer_list().get(position).getAnswer_user_id());
+                intent.putExtra("user_id", answer.getAnswer_user_id());
                 startActivity(intent);
                 break;
             case R.id.tv_item_every_ask_detail_del://删除
-                //提示是否删除
-                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_del), new HHDialogListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View view) {
-                        dialog.dismiss();
-                        // Deletion starts only after confirmation; the row itself is removed when
-                        // DEL_ANSWER arrives.
-                        delAnswer(model.getConsult_answer_list().get(position).getConsult_answer_id());
-                    }
-                }, new HHDialogListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-                }, true);
+                showDelAnswerDialog(answer.getConsult_answer_id());
                 break;
             case R.id.ll_item_every_ask_detail_voice://语音
-                HHLog.i("zxk", "isPay==" + model.getConsult_answer_list().get(position).getIs_pay());
+                HHLog.i("zxk", "isPay==" + answer.getIs_pay());
                 if (!isRequestPermissions(PermissionsConstant.PERMISSIONS_STORAGE, getString(R.string.please_open_read))) {//有权限
                     // For answers whose is_pay is "1", the listen count is fetched and shown.
                     // Unpaid answers instead get a watch order, which leads to payment.
-                    if ("1".equals(model.getConsult_answer_list().get(position).getIs_pay())) {
+                    if ("1".equals(answer.getIs_pay())) {
                         getAnswerWatchCount(position);
                     } else {
                         addAnswerWatch(position);
@@ -303,6 +294,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 提示是否删除
+     * The dialog may stay open across a reload, so it holds the ID of the tapped answer and does
+     * not look at the list again.
+     *
+     * @param answerId
+     */
+    private void showDelAnswerDialog(final String answerId) {
+        DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_del), new HHDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+                // Deletion starts only after confirmation; the row itself is removed when
+                // DEL_ANSWER arrives.
+                delAnswer(answerId);
+            }
+        }, new HHDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+            }
+        }, true);
     }
 
     /**
@@ -407,6 +422,8 @@
      * 添加点击计数
      */
     public void addAnswerWatch(final int posi) {
+        // Read before the thread starts, while the position still matches the list.
+        final String answerId = model.getConsult_answer_list().get(posi).getConsult_answer_id();
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
         new Thread() {
 
@@ -414,15 +431,16 @@
             public void run() {
 
                 // Creates a listen order for the answer. On success the order number and fee are
-                // read from result.order_sn and result.order_total_fees before the message is
-                // posted.
-                String json = InterActionDataManager.addAnswerWatch(model.getConsult_answer_list().get(posi).getConsult_answer_id(), UserInfoUtils.getUserID(getPageContext()));
+                // read from result.order_sn and result.order_total_fees and travel with the
+                // message.
+                String json = InterActionDataManager.addAnswerWatch(answerId, UserInfoUtils.getUserID(getPageContext()));
                 int responceCode = JsonParse.getResponceCode(json);
                 String handlerMsg = HandlerUtils.getHandlerMsg(json);
                 if (100 == responceCode) {//状态码返回成功
-                    watchSn = JsonParse.getResult(json, "result", "order_sn");
-                    watchFees = JsonParse.getResult(json, "result", "order_total_fees");
-                    HandlerUtils.sendHandlerMessage(getHandler(), ADD_ANSWER_WATCH, responceCode, handlerMsg);
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ORDER_SN, JsonParse.getResult(json, "result", "order_sn"));
+                    data.putString(KEY_ORDER_FEES, JsonParse.getResult(json, "result", "order_total_fees"));
+                    sendAnswerMessage(ADD_ANSWER_WATCH, handlerMsg, data);
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, handlerMsg);
                 }
@@ -436,25 +454,24 @@
      * 获取点击计数
      */
     public void getAnswerWatchCount(final int posi) {
+        // Read before the thread starts, while the position still matches the list.
+        final String answerId = model.getConsult_answer_list().get(posi).getConsult_answer_id();
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
         new Thread() {
 
             @Override
             public void run() {
 
-                // The Message is built by hand here, not through HandlerUtils, so that the answer
-                // position can travel in arg1 and the main thread knows which row's count to
-                // update.
-                String json = InterActionDataManager.getHearCount(model.getConsult_answer_list().get(posi).getConsult_answer_id());
+                // The answer ID travels with the count, so the main thread knows which answer to
+                // update even if the list was reloaded in between.
+                String json = InterActionDataManager.getHearCount(answerId);
                 int responceCode = JsonParse.getResponceCode(json);
                 String handlerMsg = HandlerUtils.getHandlerMsg(json);
                 if (100 == responceCode) {//状态码返回成功
-                    watchCount = JsonParse.getResult(json, "result", "visit_time");
-                    Message message = getHandler().obtainMessage();
-                    message.what = GET_ANSWER_WATCH_COUNT;
-                    message.arg1 = posi;
-                    message.obj = handlerMsg;
-                    getHandler().sendMessage(message);
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ANSWER_ID, answerId);
+                    data.putString(KEY_VISIT_TIME, JsonParse.getResult(json, "result", "visit_time"));
+                    sendAnswerMessage(GET_ANSWER_WATCH_COUNT, handlerMsg, data);
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, handlerMsg);
                 }
@@ -463,18 +480,40 @@
         }.start();
     }
 
+    /**
+     * Posts the successful result of a request about one answer. The server's text goes in obj, as
+     * for the other messages, and the values that belong to this reply go in the message data.
+     *
+     * @param what
+     * @param handlerMsg
+     * @param data
+     */
+    private void sendAnswerMessage(int what, String handlerMsg, Bundle data) {
+        Message message = getHandler().obtainMessage();
+        message.what = what;
+        message.obj = handlerMsg;
+        message.setData(data);
+        getHandler().sendMessage(message);
+    }
+
     //获取某个提问的详情
     private void getEveryAskInfo() {
+        // Starting a load makes every earlier one out of date.
+        loadNumber++;
+        isLoading = true;
+        final int number = loadNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Unlike the other requests, this one shows no progress dialog. The result code
-                // goes in arg1 so processHandlerMsg can choose between success and failure.
+                // goes in arg1 so processHandlerMsg can choose between success and failure, and
+                // the load number goes in arg2 so it can ignore replies that are out of date.
                 String jsonString = InterActionDataManager.getEveryAskInfo(consultId, UserInfoUtils.getUserID(getPageContext()));
                 int code = JsonParse.getResponceCode(jsonString);
                 Message msg = new Message();
                 msg.what = GET_EVERY_ASK_INFO;
                 msg.arg1 = code;
+                msg.arg2 = number;
                 if (code == 100) {
                     // model is replaced only on code 100, on the main thread when the message is
                     // handled, so setData reads the new data. On any other code the earlier model stays.
@@ -519,7 +558,10 @@
                 int code = JsonParse.getResponceCode(jsonString);
                 String handlerMsg = HandlerUtils.getHandlerMsg(jsonString);
                 if (code == 100) {
-                    HandlerUtils.sendHandlerMessage(getHandler(), DEL_ANSWER, code, handlerMsg);
+                    // The ID tells the main thread which row to remove.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ANSWER_ID, answer_id);
+                    sendAnswerMessage(DEL_ANSWER, handlerMsg, data);
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), code, handlerMsg);
                 }
@@ -589,6 +631,11 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_EVERY_ASK_INFO:
+                // A newer load has been started since, and its reply decides what the page shows.
+                if (msg.arg2 != loadNumber) {
+                    break;
+                }
+                isLoading = false;
                 switch (msg.arg1) {
                     // A code of -1 and any other code except 100 both show the failed state; only
                     // 100 stores the new model.
@@ -611,10 +658,13 @@
                 break;
             case DEL_ANSWER:
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // Removes the row at posi from the live list and refreshes the list without
-                // reloading from the server.
-                model.getConsult_answer_list().remove(posi);
-                answerAdapter.notifyDataSetChanged();
+                // Removes the deleted answer from the live list. Normally no reload is needed, but
+                // a load that is still running may have been answered before the deletion and would
+                // bring the answer back, so it is replaced by a new one.
+                removeAnswer(msg.getData().getString(KEY_ANSWER_ID));
+                if (isLoading) {
+                    getEveryAskInfo();
+                }
                 break;
             case ADD_ASK_AGAIN:
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
@@ -630,15 +680,14 @@
                 // The order created by addAnswerWatch is paid in PayActivity, and the result comes
                 // back to onActivityResult under REQUSET_CODE_PAY.
                 Intent intent = new Intent(getPageContext(), PayActivity.class);
-                intent.putExtra("order_sn", watchSn);
-                intent.putExtra("money", watchFees);
+                intent.putExtra("order_sn", msg.getData().getString(KEY_ORDER_SN));
+                intent.putExtra("money", msg.getData().getString(KEY_ORDER_FEES));
                 intent.putExtra("pay_mark", 6);
                 startActivityForResult(intent, REQUSET_CODE_PAY);
                 break;
             case GET_ANSWER_WATCH_COUNT:
                 // Stores the new count in the model, then patches only the visible row.
-                model.getConsult_answer_list().get(msg.arg1).setVisit_count(watchCount);
-                updateWatchCount(msg.arg1);
+                updateWatchCount(msg.getData().getString(KEY_ANSWER_ID), msg.getData().getString(KEY_VISIT_TIME));
                 break;
             // Error branch for the worker threads. When arg1 is -1 the generic network-error text
             // is shown; any other code shows the server's message.
@@ -652,7 +701,38 @@
         }
     }
 
-    private void updateWatchCount(int position) {
+    /**
+     * Finds the current row of an answer in the loaded list.
+     *
+     * @param answerId
+     * @return the position, or -1 when a reload or a deletion has taken the answer away
+     */
+    private int findAnswerPosition(String answerId) {
+        for (int i = 0; i < model.getConsult_answer_list().size(); i++) {
+            if (TextUtils.equals(answerId, model.getConsult_answer_list().get(i).getConsult_answer_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAnswer(String answerId) {
+        int position = findAnswerPosition(answerId);
+        // A reload may already have delivered the list without this answer.
+        if (position == -1) {
+            return;
+        }
+        model.getConsult_answer_list().remove(position);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    private void updateWatchCount(String answerId, String watchCount) {
+        int position = findAnswerPosition(answerId);
+        // The answer is no longer on the page, so there is no count to show.
+        if (position == -1) {
+            return;
+        }
+        model.getConsult_answer_list().get(position).setVisit_count(watchCount);
         // When the row is scrolled off screen, only the model value changes and no view is
         // touched.
         View view = getViewByPosition(position);
